Crash reports can be lost today. When the app's own package info can't be looked up, the report is abandoned after the timestamp. The buffered writer is never closed, so the crash file that was just created stays empty. Two crashes within the same second also share one file name, so the second report overwrites the first. Every crash that reaches the handler should leave its own complete report, with the version marked as unknown when it can't be read. Crash files are the only trace we get from the field, so losing them hides the failures we most need to see.

The handler builds a report in `writeCrashLog`. It creates the crash file with a `FileWriter` wrapped in a `BufferedWriter` and a `PrintWriter`, then writes the time. Next it asks the `PackageManager` for the app's `PackageInfo`, writes the version and device lines and the stack trace, and finally calls `writer.close()`. The package lookup throws `NameNotFoundException` if the package can't be resolved. That exception leaves `writeCrashLog` before `close()` runs. `uncaughtException` catches it, prints it and chains on.

The trouble is the order of events. The `FileWriter` has already created the file, and the time line sits in the `BufferedWriter`'s buffer. Nothing ever flushes that buffer, so the file is left empty or truncated and its descriptor is left open. The device lines and the stack trace, which are the useful part, are never written. A missing app version only makes the report less complete, yet today it costs the whole report.

The second weakness is documented in the comment above the file name. The time is formatted with one-second resolution, so a crash at 2024-05-01 10:15:30 goes to "crash2024-05-01 10-15-30.trace" in the crash folder. A second crash in that same second opens a `FileWriter` on the same path in overwrite mode and replaces the first report. This can happen when a background thread dies and then the main thread fails just after. It is also likely when `defaultHandler` is null and the process keeps running after the first crash. Both weaknesses have the same effect: a crash that reached the handler leaves no usable record. So I treat them as one fix.

For the package lookup, I move the `PackageManager` call into a small private helper. It returns "versionName_versionCode" as now, or "unknown" when `NameNotFoundException` is thrown. It prints the exception's stack trace, as `uncaughtException` does today, so the lookup failure still shows up on standard error. The report line then reads "App Version:unknown", and the OS, vendor, model, ABI and stack trace lines follow as usual. I considered keeping the exception propagating and only closing the writer in a finally block. That would save what was written, but the report would still stop after the time, which is the part least worth keeping.

With the exception handled inside the helper, `writeCrashLog` no longer throws `NameNotFoundException`. I narrow its `throws` clause to `IOException` and drop the now unreachable catch in `uncaughtException`. Java rejects a catch for a checked exception the try body cannot throw, so the catch has to go anyway. The `IOException` catch stays for the case where the `FileWriter` can't be created, and the chaining to `defaultHandler` is unchanged.

I still wrap the writing in try/finally with `close()` in the finally block. `PrintWriter` swallows I/O errors, so the main risk left is an unchecked exception, for example from the package manager or from a throwable whose `printStackTrace` misbehaves. The finally block makes sure whatever was buffered reaches the file and the descriptor is released before control returns.

For the name, I keep the existing scheme as the base and only change what happens on a clash. If "crash" + time + ".trace" already exists, I try "_1", "_2" and so on before the suffix until a free name turns up. The first report of any second keeps exactly today's name, so anything that collects these files by pattern still finds them. Numbered files keep the same prefix and suffix. Appending the report instead would mix two stack traces in one file, so separate numbered files are cleaner. I update the comment above the name to say this, because its warning about overwriting would otherwise be false. I also add a sentence to the class comment.

Some edge cases remain. The loop ends because only finitely many files can exist. There is a small window between `exists()` and opening the `FileWriter`, in which two threads crashing at the same moment could still pick the same name. Closing that would need locking in a handler that runs while the process is dying, and the window is far smaller than today's full second, so I leave it. If `mkdirs` fails, `FileWriter` still throws `FileNotFoundException`, which is caught as before. The early return when `context` is null and the media-mounted check are untouched.

To compare concretely: with a package name that can't be resolved, the current code leaves an empty "crash2024-05-01 10-15-30.trace". The new code writes the time, "App Version:unknown", the four device lines and the full stack trace into that file. With two crashes at 10:15:30, the current code keeps only the second report. The new code keeps the first under the plain name and the second as "crash2024-05-01 10-15-30_1.trace".

A test should pin down both behaviours. First, a context whose package manager throws `NameNotFoundException` must still produce a file that holds the stack trace and the "unknown" version line. Second, two calls within one second must produce two distinct files, the first named as today and the second with the "_1" suffix. A third check should confirm that `defaultHandler` is still invoked in both cases.

@@ -4,7 +4,8 @@
  * before it. init must run with a Context first: it saves the previous default handler in a static
  * field, installs the singleton, and keeps the application context that the report writer needs to
  * read package info. Each report holds the time, the app and OS versions, device details and the
- * stack trace.
+ * stack trace. If the app version can't be read it is reported as unknown, and a crash in the same
+ * second as an earlier report gets a numbered file name instead of overwriting that report.
  */
 package com.brinovio.lib;
 
@@ -84,10 +85,6 @@
             {
                 e.printStackTrace();
             }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
             // The trace also goes to standard error, whether or not the file write worked.
             ex.printStackTrace();
         }
@@ -97,7 +94,7 @@
         }
     }
 
-    private void writeCrashLog(Throwable ex) throws PackageManager.NameNotFoundException, IOException
+    private void writeCrashLog(Throwable ex) throws IOException
     {
         // Writes no report without a context (init not called, or called with null) or when
         // external storage isn't mounted; uncaughtException still chains to the saved handler.
@@ -116,25 +113,56 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
 
             // Name is "crash" + time (with ':' replaced by '-') + ".trace". The time has one-second
-            // resolution, so two crashes in the same second write to the same file.
-            File file = new File(crashDir + File.separator + CRASH_DIR_NAME + time.replace(':', '-') + TRACE_SUFFIX);
+            // resolution, so a crash in the same second as an earlier report gets "_1", "_2", ...
+            // before the suffix instead of overwriting that report.
+            String baseName = crashDir + File.separator + CRASH_DIR_NAME + time.replace(':', '-');
+            File file = new File(baseName + TRACE_SUFFIX);
+            int index = 1;
+            while (file.exists())
+            {
+                file = new File(baseName + "_" + index + TRACE_SUFFIX);
+                index++;
+            }
             PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
-            writer.println(time);
+            try
+            {
+                writer.println(time);
 
+                // A package that can't be resolved no longer aborts the report; the version line
+                // reads "unknown" and the rest is still written.
+                writer.println("App Version:" + getAppVersion());
+                writer.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
+                writer.println("Vendor:" + Build.MANUFACTURER);
+                writer.println("Model:" + Build.MODEL);
+                writer.println("CPU ABI:" + Build.CPU_ABI);
+
+                ex.printStackTrace(writer);
+            }
+            finally
+            {
+                // Closing flushes the buffer, so whatever was written reaches the file even if a
+                // later line throws.
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Returns versionName + "_" + versionCode, or "unknown" when the package can't be resolved.
+     */
+    private String getAppVersion()
+    {
+        try
+        {
             PackageManager pManager = context.getPackageManager();
-            // Throws NameNotFoundException if the package can't be resolved; uncaughtException
-            // catches it, prints it and still chains.
             PackageInfo pInfo = pManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            writer.println("App Version:" + pInfo.versionName + "_" + pInfo.versionCode);
-            writer.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
-            writer.println("Vendor:" + Build.MANUFACTURER);
-            writer.println("Model:" + Build.MODEL);
-            writer.println("CPU ABI:" + Build.CPU_ABI);
-
-            ex.printStackTrace(writer);
-
-            writer.close();
+            return pInfo.versionName + "_" + pInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 }
